The frame-hash targets flag is parsed too loosely. An entry that does not parse is kept as a placeholder target of -1, and the matching test then treats that placeholder as a real position near zero. So a bad entry takes a hash of one of the first frames and reports it under a meaningless fh_-1 key. Negative entries behave the same way. Entries with surrounding spaces are rejected. A repeated target gets a second slot, and its later hash silently replaces the first in the report. Each report key should stand for exactly one real target position.

The constructor reads a comma-separated string from the frame-hash-targets flag. It splits it with TextUtils.split and sizes two parallel arrays to the number of parts, frameHashes and frameHashTargets. Each part goes straight to Long.parseLong. When that throws, a warning is logged and the slot is set to -1L. The comment there says this is done so the two arrays stay aligned by index. The alignment is real, but the placeholder it leaves behind is not inert.

In onFrame a target matches when its hash slot is still null and tolerance is strictly greater than the absolute difference between the current position and the target. Nothing in that test knows that -1 means "no target". For a placeholder the difference is position + 1, so as long as position + 1 is below the tolerance, the placeholder matches. Take a flag of "5000,abc" and a tolerance of 100. The arrays become targets [5000, -1]. On a frame at position 0, slot 0 gives |0 - 5000| = 5000, which is not below 100. Slot 1 gives |0 - (-1)| = 1, which is. So an 8x8 hash of that early frame is stored in slot 1. Later reportMetrics walks the arrays and writes it under "fh_" plus the target, which is fh_-1. The report carries a key that corresponds to no position anyone configured.

A literal negative entry such as "-20" takes the same path without even a warning. Its difference from an early position is small, so it also hashes an early frame and reports it as fh_-20. Positions from the player are probably never negative, so a negative target can never mean anything useful. It should be rejected like an unparseable one.

Two more parsing gaps sit in the same loop. Long.parseLong does not accept surrounding whitespace, so a flag written as "5000, 7000" turns " 7000" into a NumberFormatException. That entry becomes another -1 placeholder, when the intent is obviously 7000. And a repeated target such as "5000,5000" gets two slots. The break in onFrame limits each frame to one hash, so the first frame within tolerance fills slot 0 and the next one fills slot 1. reportMetrics then writes fh_5000 twice into the same Bundle, and the second put wins. The reported hash is therefore not from the first matching frame, and it depends on how many duplicates were listed.

All of these come from one decision: the target array keeps one slot per raw part, whatever that part holds. The fix is to have the array hold only real, distinct, non-negative positions. Each surviving target then maps to exactly one report key. The matching test in onFrame and the key building in reportMetrics can stay as they are, because their assumptions become true.

One alternative the code itself suggests is to keep the -1 placeholders and teach onFrame to skip them, with a matching skip in reportMetrics. That spreads knowledge of a sentinel across three methods. It does nothing for whitespace or duplicates, and it still allocates hash slots that can never be filled. Another option is to reject the whole flag when any entry is bad, but that throws away good targets because of one typo. Compacting the parsed list keeps every usable target, drops the rest, and leaves the two arrays aligned simply because both are sized from the compacted result.

I will move the parsing into a private static helper that takes the raw flag string and returns a long array. A null string gives an empty array, as it does today. Each part is trimmed first. Empty parts are skipped without logging, since "5000,,6000" or a trailing comma is just formatting noise. Unparseable parts still log the same "Unable to parse frame hash target time number." warning through AdsErrorLogger.logWarning, with the exception attached, and the existing read of AdsLogger.logLevel stays alongside it as in the current code. Negative values and repeats of an earlier target are skipped. For those I log through AdsLogger.logChunked behind AdsLogger.isLoggingEnabled(), which is the pattern onFrame already uses for its own debug line. The helper fills a scratch array of parts.length entries and returns Arrays.copyOf of the filled prefix, so java.util.Arrays needs importing.

The duplicate check is a linear scan of the targets accepted so far. The flag is a short list of positions, so a quadratic scan over a handful of entries costs nothing. It also avoids pulling in a boxed set. Keeping first-seen order matters a little, because onFrame visits slots in index order and breaks after one hash per frame. Preserving the configured order keeps that tie-breaking the same for everything that was valid before.

In the constructor, the whole if/else and loop collapse to two assignments: frameHashTargets from the helper, then frameHashes as a String array of the same length. Both fields are final and each is still assigned exactly once on every path. The comment above the flag read changes to say that a null flag, or one with no usable position, leaves both arrays empty and no hashes are taken. The comment about keeping -1 slots for alignment goes away because it is no longer true.

The comments elsewhere need to follow. The field block gets a short note on frameHashTargets saying it holds distinct non-negative positions, with bad entries dropped rather than kept as placeholders. The matching comment in onFrame gains a sentence that every target is a real position, so a slot can only match near the position it names. The comment in reportMetrics gains a sentence that targets are distinct, so no fh_ key is written twice. The existing examples in those comments, target 5000 with tolerance 100 matching at 4950 and the key fh_5000, stay correct.

What a caller notices is confined to the report and the logs. A flag that was fully valid, non-negative and free of repeats parses to the same array in the same order. Its hashes and keys come out identical. Flags with bad entries stop producing fh_-1 or other negative keys. Spaced entries start producing the keys they were meant to. Duplicated targets produce a single key holding the hash of the first matching frame. The parse warning is still logged for unparseable entries, but no longer for empty ones. The histogram, the tick chain and the sampling decision are untouched.

Going back to "5000,abc" with a tolerance of 100, the new lines give targets [5000] and one hash slot. A frame at position 0 matches nothing, and a frame at 4950 fills the slot. The report has only fh_5000, which is what the flag author meant. With "5000, 7000,-20,5000", the present code yields [5000, -1, -20, 5000]. Early frames get hashed under fh_-1 and fh_-20, and fh_5000 ends up holding the later of two hashes. The new code yields [5000, 7000], with one slot and one key each.

A test should pin these cases. A null flag gives no fh_ keys. "abc" alone gives no keys and no early hash even at position 0. " 7000 " is hashed near 7000. "-20" never hashes. "5000,5000" reports the hash from the first frame within tolerance, not the second. It should also check that a clean flag like "1000,2000" keeps its order and produces exactly the keys it does today.

@@ -16,6 +16,7 @@
 
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +46,10 @@
     * captured.
     */
    private final String[] frameHashes;
+   /**
+    * Distinct, non-negative positions parsed from the flag. Entries that are empty, unparseable,
+    * negative or repeated are dropped rather than kept as placeholder slots.
+    */
    private final long[] frameHashTargets;
    private VideoPlayerView player;
 
@@ -69,30 +74,11 @@
       this.mediationService = mediationService;
       this.successFlag = successFlag;
       Flag targetsFlag = Flags.frameHashTargetTimes;
-      // The flag holds a comma-separated list of positions; if it is null, both arrays are empty
-      // and no hashes are ever taken.
+      // The flag holds a comma-separated list of positions; if it is null or lists no usable
+      // position, both arrays are empty and no hashes are ever taken.
       String targets = (String)FlagValues.getInstance().get(targetsFlag);
-      if (targets == null) {
-         this.frameHashes = new String[0];
-         this.frameHashTargets = new long[0];
-      } else {
-         String[] parts = TextUtils.split(targets, ",");
-         int count = parts.length;
-         this.frameHashes = new String[count];
-         this.frameHashTargets = new long[count];
-
-         for (int i = 0; i < parts.length; i++) {
-            try {
-               this.frameHashTargets[i] = Long.parseLong(parts[i]);
-            } catch (NumberFormatException e) {
-               int logLevel = AdsLogger.logLevel;
-               AdsErrorLogger.logWarning("Unable to parse frame hash target time number.", e);
-               // An unparseable entry keeps its slot with -1, so the two arrays stay aligned by
-               // index.
-               this.frameHashTargets[i] = -1L;
-            }
-         }
-      }
+      this.frameHashTargets = parseFrameHashTargets(targets);
+      this.frameHashes = new String[this.frameHashTargets.length];
    }
 
    public final void onFrame(VideoPlayerView view) {
@@ -125,7 +111,8 @@
       for (int i = 0; i < this.frameHashes.length; i++) {
          // A target matches when it has no hash yet and the position is strictly within tolerance.
          // With a tolerance of 100 and a target of 5000, position 4950 (difference 50) matches.
-         // The break limits each frame to one hash.
+         // Every target is a real non-negative position, so a slot only matches near the
+         // position it names. The break limits each frame to one hash.
          if (this.frameHashes[i] == null && tolerance > Math.abs(position - this.frameHashTargets[i])) {
             // One bit per pixel of the 8x8 scaled frame, row by row from the top bit down
             Bitmap bitmap = view.getBitmap(8, 8);
@@ -207,7 +194,7 @@
          for (int i = 0; i < this.frameHashTargets.length; i++) {
             String hash = this.frameHashes[i];
             // Targets that were never hashed are left out, and each captured one is keyed by its
-            // target, for example fh_5000.
+            // target, for example fh_5000. Targets are distinct, so no key is written twice.
             if (hash != null) {
                StringBuilder key = new StringBuilder("fh_");
                Long target = this.frameHashTargets[i];
@@ -228,6 +215,65 @@
    public final void onPaused() {
       // Stops rate sampling; the next frame sets wasPlaying to false as well.
       this.isPlaying = false;
+   }
+
+   /**
+    * Parses the comma-separated target positions from the flag. Entries are trimmed; empty,
+    * unparseable and negative entries are skipped, as are repeats of a target already listed, so
+    * every returned target is a real position that maps to exactly one report key. The order of
+    * first appearance is kept.
+    */
+   private static long[] parseFrameHashTargets(String targets) {
+      if (targets == null) {
+         return new long[0];
+      }
+
+      String[] parts = TextUtils.split(targets, ",");
+      long[] parsed = new long[parts.length];
+      int count = 0;
+
+      for (int i = 0; i < parts.length; i++) {
+         String part = parts[i].trim();
+         if (part.isEmpty()) {
+            continue;
+         }
+
+         long target;
+         try {
+            target = Long.parseLong(part);
+         } catch (NumberFormatException e) {
+            int logLevel = AdsLogger.logLevel;
+            AdsErrorLogger.logWarning("Unable to parse frame hash target time number.", e);
+            continue;
+         }
+
+         if (target < 0L) {
+            if (AdsLogger.isLoggingEnabled()) {
+               AdsLogger.logChunked("Ignoring negative frame hash target time " + target);
+            }
+            continue;
+         }
+
+         boolean duplicate = false;
+         for (int j = 0; j < count; j++) {
+            if (parsed[j] == target) {
+               duplicate = true;
+               break;
+            }
+         }
+
+         if (duplicate) {
+            if (AdsLogger.isLoggingEnabled()) {
+               AdsLogger.logChunked("Ignoring repeated frame hash target time " + target);
+            }
+            continue;
+         }
+
+         parsed[count] = target;
+         count++;
+      }
+
+      return Arrays.copyOf(parsed, count);
    }
 
    static {
